Choosing the cheapest plan can end with no plan at all. The selection only accepts a candidate whose cost is strictly below Double.MAX_VALUE. If every candidate reports that value, positive infinity or NaN, nothing is picked. The row plan is then dropped silently, or only the assignment plans are returned.

A second path has the same effect. An assignment list that exists but is empty counts as an aggregate query with no row plan.

A non-empty candidate set should always yield a plan. The earlier candidate should still win ties. An empty candidate set should fail clearly.

Today selectCheapest starts with result set to null and cost set to Double.MAX_VALUE. It then walks the wrapped candidates and keeps a plan only when its getCost() is strictly less than the current cost. That works while at least one plan reports a finite cost below Double.MAX_VALUE.

If every candidate reports Double.MAX_VALUE or Double.POSITIVE_INFINITY, none of them passes the comparison. The same happens if every candidate reports NaN, because any comparison with NaN is false. In each case the method returns null, even though it was handed real, fully wrapped plans.

The null does not stay harmless. In buildPlan it flows into wrapParameterSources. When there are no assignments, buildPlan returns null. When there are assignments alongside group keys, the loop treats the null as "no row plan" and returns only the AssignPlan chain, so the grouped row plan vanishes without a trace. On the local path there is exactly one candidate. A local query whose direct plan reports an unbounded cost therefore gets null back from buildLocalPlan. Either way, a later finishPlan call would fail on plan.setLevel(1).

A cost that large is a plausible answer from a planner for an unbounded scan. So the selection must not make "too expensive to measure" mean "no plan".

There is a second way to reach the same empty result, and it sits in buildPlan. The test that skips the row plan is assignments != null combined with the group keys being null or empty. The group keys get an isEmpty check; the assignments do not. With an empty assignments stack and no group keys, plan becomes null. wrapParameterSources then runs zero iterations and returns that null. An empty assignment list means there is nothing to aggregate, so the query should be planned like one without assignments. Adding !queryContext.assignments.isEmpty() to that condition brings it in line with how group keys are already treated.

For the selection itself, I start from the first candidate instead of from null. Its cost becomes the baseline, and the loop runs from index 1 with the same strict less-than. That keeps the documented tie rule: the earlier plan wins, because an equal cost never replaces the current choice.

NaN needs one more step. If a NaN cost became the baseline, every later comparison against it would be false. A finite plan after it could then never win, and that would be worse than today, where a leading NaN plan is simply skipped. So I route every cost through a small static helper, costOf. It returns Double.POSITIVE_INFINITY for NaN and the real cost otherwise. A NaN plan then ranks as the most expensive possible choice. It stays selectable only when nothing else beats infinity.

I considered Double.compare, which orders NaN above positive infinity. But it also separates -0.0 from 0.0, and that would quietly alter tie handling for zero-cost plans. Mapping NaN to infinity keeps the plain < comparison the code already uses.

Four examples show the difference, for candidates [P0, P1] after wrapping. With costs [Infinity, Infinity], the current lines return null; the new lines return P0. With costs [NaN, 7.0], the current lines return P1 and the new lines also return P1, because 7.0 < Infinity. With costs [3.0, 3.0], both versions return P0. With costs [Double.MAX_VALUE, NaN], the current lines return null; the new lines return P0, because Infinity is not below MAX_VALUE.

An empty candidate array is a different case. If the where planner offers nothing, there is no first plan to fall back on. Returning null would bring back the silent-drop behaviour through wrapParameterSources. So selectCheapest now throws an IllegalStateException before any wrapping when plans.length is 0. This is a visible difference for callers: today that case gives a null or assignment-only plan, and afterwards it fails at build time with a clear message. The local path always passes exactly one plan, so it can never hit this check.

Several comments have to follow the code. The class header now says that the first candidate is kept when no cost is usable. The buildPlan comment spells out that a null or empty assignment list, or any group keys, always produces a row plan. The selectCheapest comment explains the first-candidate baseline, the NaN ranking and the rejection of an empty array. The wrapParameterSources comment notes that a missing plan only happens when buildPlan deliberately skipped the row plan. Everything else stays untouched: the wrapper order, the optimizer and the logging gate on a stats level of 200 or less, and the MergePlan construction.

Tests should pin down several cases. Two candidates with infinite costs should yield the first one. Two candidates with NaN costs should also yield the first one. A NaN candidate followed by a finite one should yield the finite one. Equal finite costs should keep the earlier candidate. A local query whose direct plan costs Double.MAX_VALUE should still get a plan back. An empty assignment stack without group keys should produce a real row plan rather than null. An empty candidate array should raise IllegalStateException.

@@ -3,7 +3,8 @@
  * QueryContext. buildPlan either makes a single direct plan for a local query or asks WherePlanner
  * for candidate plans from the where filter. Every candidate then goes through the same sequence
  * of wrappers (filter expansion, entity locks, grouping, distinct, sorting), and the cheapest one
- * is kept. Aggregate assignments are merged on top of the result. finishPlan is a separate later
+ * is kept; when no candidate has a usable cost the first one is kept, so a row plan is never lost.
+ * Aggregate assignments are merged on top of the result. finishPlan is a separate later
  * call that clears the result sink for sort or distinct roots and prepares the chosen plan.
  */
 package com.fenvedex.query;
@@ -27,7 +28,8 @@
 
     /**
      * When there are assignments and no group keys, no row plan is built, so the result consists
-     * only of the assignment plans.
+     * only of the assignment plans. When the assignment list is null or empty, or there are group
+     * keys, a row plan is always built and is never null, whatever costs the candidates report.
      */
     Plan buildPlan() {
         if (queryState.local) {
@@ -37,6 +39,7 @@
         Plan plan;
 
         if (queryContext.assignments != null
+                && !queryContext.assignments.isEmpty()
                 && (queryContext.groupKeys == null || queryContext.groupKeys.isEmpty())) {
             plan = null;
         } else {
@@ -91,10 +94,17 @@
     /**
      * Each wrapper replaces array entries in place, so later wrappers wrap the earlier ones, and
      * sorting ends up outermost. Optimization and logging of the final plans only happen when the
-     * stats level is 200 or less. Only a strictly lower cost replaces the current choice, so on a
-     * tie the earlier plan wins.
+     * stats level is 200 or less. The first candidate is the starting choice and only a strictly
+     * lower cost replaces the current choice, so on a tie the earlier plan wins. A NaN cost counts
+     * as positive infinity, so a plan whose cost is infinite, NaN or Double.MAX_VALUE is still
+     * returned when no other candidate is cheaper. An empty candidate array is rejected.
      */
     private Plan selectCheapest(Plan[] plans) {
+        if (plans.length == 0) {
+            throw new IllegalStateException(
+                    "no candidate plans to choose from");
+        }
+
         wrapFilters(plans);
         wrapEntityLocks(plans);
         wrapGroups(plans);
@@ -114,18 +124,30 @@
             queryContext.stats.log(logger);
         }
 
-        Plan result = null;
-        double cost = Double.MAX_VALUE;
-
-        for (Plan plan : plans) {
-            double planCost = plan.getCost();
+        Plan result = plans[0];
+        double cost = costOf(result);
+
+        for (int i = 1; i < plans.length; i++) {
+            double planCost = costOf(plans[i]);
             if (planCost < cost) {
-                result = plan;
+                result = plans[i];
                 cost = planCost;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the cost used to compare candidates. NaN is ranked as positive infinity, so it never
+     * beats a real cost and never stops a later finite cost from winning.
+     */
+    private static double costOf(Plan plan) {
+        double cost = plan.getCost();
+        if (Double.isNaN(cost)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return cost;
     }
 
     /**
@@ -373,7 +395,8 @@
     /**
      * Walks the assignments from last to first, and each AssignPlan becomes the left side of a
      * MergePlan over the plan built so far. Example: assignments [A, B] over plan P give Merge(A,
-     * Merge(B, P)); with no plan, the result is Merge(A, B).
+     * Merge(B, P)); with no plan, the result is Merge(A, B). There is no plan only when buildPlan
+     * skipped the row plan because assignments exist without group keys.
      */
     private Plan wrapParameterSources(Plan plan) {
         AssignPlan assignPlan;
